Picking an image in the gallery is heavier than it needs to be. When a large photo is shrunk to fit the 20 MB limit, every halved copy made along the way stays in memory until the collector finds it. A big source can therefore hold several dead bitmaps at once while the next one is being allocated. The image listing also asks the media provider for a column it never reads, and it grows its list row by row. Both paths should do less work. The chosen bitmap and the listed images must stay exactly what they are today.

Two paths in this activity do real work on every use. loadImages runs once per gallery open, on the IO scope, and walks every image row the media provider returns. fitBitmap runs when the user moves forward with a pick. The forward task calls fitBitmap(megabytes, bitmap) and then copies lastBitmap into BitmapHolder.bitmap, so whatever fitBitmap leaves behind becomes the image the editor works on.

fitBitmap is the costlier of the two. Today it is recursive. While byteCount is over 20.0 it calls createScaledBitmap on bitmap2 at half width and half height. It then measures the new bitmap's getByteCount in megabytes and calls itself with that value. When a level finds the size at or under 20 it stores its bitmap2 in lastBitmap. Each level keeps its own bitmap2 alive on the stack until the deepest call returns, so nothing along the chain becomes collectable until the whole descent has finished. Nothing is ever recycled either. Those pixel buffers are only released when the collector gets around to them, which is exactly when the next allocation is most likely to hit an OutOfMemoryError.

Take an 8000 by 6000 bitmap at four bytes a pixel. The caller passes about 183.1 MB (192,000,000 bytes). The first level builds a 4000 by 3000 copy, which is 48,000,000 bytes or about 45.78 MB, still over 20. The second level builds a 2000 by 1500 copy of 12,000,000 bytes, about 11.44 MB, and the third level stores it. At the moment the 12 MB copy is allocated, the 48 MB intermediate is still referenced by the frame above. After the calls unwind it is garbage, but it has not been freed. The caller's original is still held as well. So the 12 MB allocation happens with 240 MB of bitmaps in play, and 48 MB of it serves no purpose once that copy exists.

My plan is to turn the recursion into a loop over a local current bitmap, starting at bitmap2, and a local megabytes value, starting at byteCount. Each pass halves current with filtering off, exactly as now. Once the halved copy exists, the old current is recycled, provided it is not bitmap2. The loop then measures the new copy the same way, bytes over 1024.0 and then over 1024.0 again. In the example, the 4000 by 3000 copy is recycled the moment the 2000 by 1500 one is made. The stored result is still the 2000 by 1500 bitmap with the same pixels, because the sequence of createScaledBitmap calls and arguments is unchanged.

The caller's bitmap must never be recycled here. The forward task may still hold it, and the guard current != bitmap2 is what protects it. Intermediates are created inside the method and referenced nowhere else, so recycling them is safe. They cannot already be lastBitmap: lastBitmap is written only at the very end, or by the load target, which never sees these copies.

I considered skipping the steps and scaling once straight to the final size, since w/2/2 equals w/4 for non-negative integers. That would save even more. But without filtering, a single big step samples different source pixels than a chain of halvings, so the stored image would change slightly. The out-of-memory fallback would also change: today a failed step keeps the last copy that succeeded, not the original. Keeping the steps and only releasing what is dead preserves both.

The out-of-memory handling has to land on the same bitmap as today. Now, if createScaledBitmap throws at some level, that level's bitmap2 goes into lastBitmap. In the loop, a failed halving stores current, which is that same bitmap. current has not been recycled at that point, because recycling happens only after a successful halving. The second catch, around the recursive call, only ever guarded the deeper call, and that call catches its own allocation failure. Only createScaledBitmap allocates, and with no recursion there is nothing left for that catch to guard. The final try around a plain field assignment cannot throw OutOfMemoryError, so it reduces to a single assignment.

A null result from createScaledBitmap still leaves lastBitmap as it was and returns. Now, though, a dead intermediate is recycled before returning, because nothing can reach it afterwards. I am also calling createScaledBitmap through Bitmap rather than through the instance. It is the same static method, and the line no longer suggests it depends on the receiver.

There is one edge where the old and new code agree. A very thin bitmap, such as one pixel wide, reaches a width of 0 on the next halving. createScaledBitmap then throws IllegalArgumentException, which neither version catches. I leave that behaviour alone. A loop that never ends is not possible either: every successful pass reduces at least one dimension, and a dimension reaching 0 throws, as just described.

loadImages has smaller but real waste. The projection asks for both DATA and DISPLAY_NAME, while the loop reads only the DATA column index. The provider still has to fill DISPLAY_NAME into every window and copy it across, so dropping it from the projection cuts per-row work with no change in what is read. getColumnIndexOrThrow on DATA behaves as before, and its exception still reaches the task's catch. The javadoc currently describes the extra column, so it has to be reworded to say only DATA is requested.

The list is also created empty before the query and grows as rows arrive, which repeatedly copies the backing array on large libraries. Moving its creation after the query lets me size it from cursor.getCount(), clamped at 0 with Math.max, and sized 0 when the cursor is null. Skipped rows only leave spare capacity. A null cursor still yields an empty list, and the reverse and close that follow are unchanged, so order and contents stay as they are.

The empty-path check calls Intrinsics.areEqual(imagePath, "") before testing for null. I am swapping it for imagePath == null || imagePath.isEmpty(). The two are equivalent for every value and the new form is cheaper in the tightest loop here. The Intrinsics import stays, since removing imports is not the point of this work.

The class header says fitBitmap shrinks step by step and leaves the result in lastBitmap. That remains true, but it should now also say that intermediates are released, so nobody later assumes those copies survive. The comment in fitBitmap that traces 48 MB to about 12 MB in one step also still holds.

A test should pin several things. For a bitmap whose passed size is at most 20, for example 15.0, lastBitmap must be the very same instance and nothing is recycled. For the 8000 by 6000 case, lastBitmap must be 2000 by 1500, the caller's bitmap must not be recycled, and the 4000 by 3000 intermediate must be. With an allocation failure injected on the second halving, lastBitmap must be the unrecycled 4000 by 3000 copy. For loadImages, a fake cursor with an empty path, a null path and two real paths must yield the two ImageItems in reverse read order, and a null cursor must yield an empty list.

@@ -2,8 +2,9 @@
  * Lists the device's images in a single-column grid. onCreate wires the back button, shows the
  * progress bar and launches LoadImagesTask on a scope dispatched to IO. The task calls loadImages,
  * which queries MediaStore for image file paths, then posts the resulting list to the adapter
- * through GalleryAdapterRunnable on the UI thread. fitBitmap shrinks a bitmap step by step and
- * leaves the result in lastBitmap, the only state the class keeps.
+ * through GalleryAdapterRunnable on the UI thread. fitBitmap shrinks a bitmap step by step,
+ * recycling each intermediate copy as soon as the next one exists (never the caller's bitmap),
+ * and leaves the result in lastBitmap, the only state the class keeps.
  */
 package com.calrorio.photoeditor.jacket.hairestyles.beard.suiteditor.activities;
 
@@ -130,24 +131,28 @@
     }
 
     /**
-     * Queries external image media with no selection and the provider's default order, and reads
-     * only the DATA column even though DISPLAY_NAME is also requested. Rows with a null or empty
-     * path are skipped. Every other path becomes an ImageItem holding the path and its file: URI
-     * string. A null cursor gives an empty list.
+     * Queries external image media with no selection and the provider's default order, asking
+     * only for the DATA column, the one value read. Rows with a null or empty path are skipped.
+     * Every other path becomes an ImageItem holding the path and its file: URI string. A null
+     * cursor gives an empty list.
      */
     public static final ArrayList loadImages(GalleryActivity activity) {
         Uri path = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        ArrayList files = new ArrayList();
-        String[] projection = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME};
+        // Only DATA is read below, so it is the only column the provider has to fill and copy
+        // for each row.
+        String[] projection = new String[]{MediaStore.Images.Media.DATA};
         Cursor cursor = activity.getContentResolver().
                 query(path, projection, null, null, null);
+        // Sized to the row count up front so the list does not regrow while a large library is
+        // read; skipped rows only leave spare capacity.
+        ArrayList files = new ArrayList(cursor != null ? Math.max(cursor.getCount(), 0) : 0);
         if (cursor != null) {
             // Throws if the provider returns no DATA column, and that exception reaches
             // LoadImagesTask's catch.
             int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             while (cursor.moveToNext()) {
                 String imagePath = cursor.getString(columnIndex);
-                if (Intrinsics.areEqual(imagePath, "") || imagePath == null) {
+                if (imagePath == null || imagePath.isEmpty()) {
                     continue;
                 }
                 Uri uri = Uri.fromFile(new File(imagePath));
@@ -164,42 +169,44 @@
 
     // Halves the bitmap until it is no larger than 20 MB, then keeps it
     public final void fitBitmap(double byteCount, Bitmap bitmap2) {
-        // byteCount is in megabytes, as the recursive call below computes it. Each step halves
-        // both width and height, so the byte count drops to about a quarter: a 48 MB bitmap
-        // becomes about 12 MB and is stored after one step.
-        if (byteCount > 20.0) {
+        // byteCount is in megabytes, as the loop below computes it for every later step. Each
+        // step halves both width and height, so the byte count drops to about a quarter: a 48 MB
+        // bitmap becomes about 12 MB and is stored after one step. Every intermediate this
+        // method makes is recycled as soon as a smaller one replaces it; bitmap2 itself belongs
+        // to the caller and is never recycled here.
+        Bitmap current = bitmap2;
+        double megabytes = byteCount;
+        while (megabytes > 20.0) {
             Bitmap scaledBitmap = null;
             try {
                 // Filtering is off, so pixels are sampled without smoothing.
-                scaledBitmap = bitmap2.createScaledBitmap(bitmap2, bitmap2.getWidth() / 2, bitmap2.getHeight() / 2, false);
+                scaledBitmap = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, false);
             } catch (OutOfMemoryError e) {
-                // No memory to halve it: the bitmap is kept as it is.
-                this.lastBitmap = bitmap2;
+                // No memory to halve it: the bitmap reached so far is kept as it is.
+                this.lastBitmap = current;
                 return;
             }
             // Leaves lastBitmap as it was.
             if (scaledBitmap == null) {
+                // An intermediate made by this method is of no further use and is released.
+                if (current != bitmap2) {
+                    current.recycle();
+                }
                 return;
             }
-            try {
-                long bytes = scaledBitmap.getByteCount();
-                // For example, 25,165,824 bytes give 24,576 KB and then 24 MB, which is still over
-                // 20, so another halving follows.
-                double kilobytes = bytes / 1024.0;
-                double megabytes = kilobytes / 1024.0;
-                fitBitmap(megabytes, scaledBitmap);
-                return;
-            } catch (OutOfMemoryError e) {
-                // If the deeper call fails, this level's larger bitmap is kept instead.
-                this.lastBitmap = bitmap2;
-                return;
-            }
-        }
-        try {
-            // At or under 20 MB the bitmap is stored unchanged.
-            this.lastBitmap = bitmap2;
-        } catch (OutOfMemoryError e) {
-            this.lastBitmap = bitmap2;
-        }
+            // The bitmap just halved is released at once unless it is the caller's own, so a
+            // large source does not leave a chain of dead copies behind.
+            if (current != bitmap2) {
+                current.recycle();
+            }
+            current = scaledBitmap;
+            long bytes = current.getByteCount();
+            // For example, 25,165,824 bytes give 24,576 KB and then 24 MB, which is still over
+            // 20, so another halving follows.
+            double kilobytes = bytes / 1024.0;
+            megabytes = kilobytes / 1024.0;
+        }
+        // At or under 20 MB the bitmap is stored unchanged.
+        this.lastBitmap = current;
     }
 }
